Each Log opens a new file every day under the log directory, and nothing ever removes old ones. A long-running gateway keeps collecting files for every type and id until the disk fills. A process-wide setting, Log.setKeepDays(n), should keep only the last n days of each log's files. When it is left at its default, every file should stay, exactly as today.

Today setLogFileLog compares YMD() with LogYMD. When the day number has grown, it closes the old RandomAccessFile and opens log/Type_YMD_ID.log, appending to any content already there. That is the only place the class handles files, and it only ever creates them. Every type and id pair gets one new file per day. The sibling "Err" and "Http" logs that logErr and logHttp reach through getLog double or triple that. Nothing trims any of it. The natural moment to tidy up is the day roll, because the directory is already in hand there and it runs once per day per Log, not once per line.

I add a static KeepDays with a public setter. It is static rather than per-instance because Log objects are created lazily inside getLog and shared by every caller with the same key. Callers only ever receive an instance, so a per-instance option would have no obvious owner. The default is 0, and any value of 0 or less means keep everything. That keeps current behaviour for every existing caller, such as the gateway and test code that just call getLog and log. After the open succeeds, meaning LogYMD is still non-zero, setLogFileLog calls a private purgeOld(d). If the open fails, LogYMD is reset to 0 and the roll is retried on the next line, so purging only after success avoids scanning the directory on every failing write. The purge has its own empty catch, so a deletion problem can never undo a good open.

purgeOld works out a cutoff by stepping a Calendar back KeepDays days and packing it the same way YMD() does. Calendar.add handles month and year borders, which subtracting from the packed number would not. It then lists the directory and looks at names that start with Type + "_" and end with "_" + ID + ".log". It parses the middle as an int and deletes files whose day is at or below the cutoff. Each Log touches only its own series. "gwErr" files don't start with "gw_", and "_10.log" does not end with "_0.log". A type such as "gw_x" yields a middle like "x_20240101", which fails to parse and is skipped. Today's file is never at or below the cutoff, so the open file is safe.

For example, take KeepDays 7 on day 20240315. The cutoff is 20240308. At the roll, log/Http_20240308_0.log is deleted and log/Http_20240309_0.log stays, which is seven days including today. Under the present lines, both files, and every earlier one, remain forever. With KeepDays left at 0, purgeOld returns at once and nothing changes.

One limit is worth stating: files of a type and id that is never logged to again are not purged, because only a live Log rolls. A test should create dated files for "file test" id 7, set KeepDays, force a first log line, and check that old days go while today's file, other ids and other types remain. It should also check that the default deletes nothing.

@@ -181,6 +181,10 @@
                 LogYMD = 0;
                 e.printStackTrace();
             }
+            if(LogYMD != 0)
+            {
+                purgeOld(d);
+            }
         }
     }
 
@@ -235,6 +239,57 @@
      * object.
      */
     private static HashMap<String, Log> hmsLog = new HashMap<String, Log>();
+
+    /**
+     * Days of files each log keeps, today included; 0 or less keeps every file.
+     */
+    private static volatile int KeepDays = 0;
+
+    public static void setKeepDays(int days)
+    {
+        KeepDays = days;
+    }
+
+    /**
+     * Deletes this log's own files whose day number is KeepDays or more days before today.
+     */
+    private void purgeOld(File d)
+    {
+        int keep = KeepDays;
+        if(keep <= 0)
+        {
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -keep);
+        int cutYMD = c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+        String head = Type + "_";
+        String tail = String.format("_%s.log", ID);
+        File[] fs = d.listFiles();
+        if(fs == null)
+        {
+            return;
+        }
+        for(File f : fs)
+        {
+            String n = f.getName();
+            if(!n.startsWith(head) || !n.endsWith(tail) || n.length() <= head.length() + tail.length())
+            {
+                continue;
+            }
+            try
+            {
+                int ymd = Integer.parseInt(n.substring(head.length(), n.length() - tail.length()));
+                if(ymd <= cutYMD)
+                {
+                    f.delete();
+                }
+            }
+            catch(Exception e)
+            {
+            }
+        }
+    }
 
     /**
      * Synchronized so a key never gets two Log objects. Whitespace is removed from the type, and a
